On the task history tab, the system back button is not handled while search results are showing, so a user who expects to return to the task list probably leaves the screen instead. Back should close the search first, just as the close icon does. Outside search it should behave as it does today.

The tab switches between its two modes through the local state `isSearching`. The comment above that state names the only ways back to false: tapping the date and tapping the close icon. Because `isSearching` is plain Compose state and not a navigation destination, the navigator has no entry to pop for it. A back press in search mode therefore probably goes to whatever hosts the tab and takes the user off the screen.

The right behaviour already exists in the close icon's click handler. It clears `searchText`, empties `viewModel.searchOrderList`, sets `isSearching` to false and calls `getMedicineBoxTaskFlowList()`. I want back to do exactly the same, so I move those four steps, in the same order, into a local lambda that both the icon and a `BackHandler` call. Copying them into the handler would let the two exits drift apart. Setting only `isSearching` to false, as the date tap does according to the comment, would leave the old term and results in place. Making search its own destination would also give it a back step, but that is far more than this needs. `BackHandler` comes from `androidx.activity.compose`, which already supplies the result launcher, so no new dependency is needed.

Take `searchText` as "A12" with three orders in the results. Today a back press changes none of that state. With the handler, the term becomes "", the result list becomes empty, `isSearching` becomes false and the flow list is requested again. When `isSearching` is already false, the handler is disabled and back passes through as before, so a second press leaves the screen normally.

The comment on `isSearching` has to mention the new exit. A UI test should enter search mode, press back and check that the list returns with the term and results cleared, then press back again and check that the tab does not consume it. If the tab's host keeps off-screen tabs composed, it still has to be checked that a hidden tab left in search mode does not take a back press meant for another one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -63,10 +64,22 @@
     navigator:DestinationsNavigator?
 ) {
     // Set to true only by a non-empty launcher result; set back to false by tapping the date or
-    // the close icon.
+    // the close icon, or by the system back button.
     var isSearching by remember { mutableStateOf(false) }//列表模式与搜索模式
     val currentDate by viewModel.currentDate.observeAsState()
     var searchText by remember { mutableStateOf("") }
+    // Leaving search runs four steps: clear the term, empty the results, switch modes, then
+    // reload the flow list so list mode shows fresh data.
+    val exitSearch: () -> Unit = {
+        searchText = ""
+        viewModel.searchOrderList.value = arrayListOf()
+        isSearching = false
+        viewModel.getMedicineBoxTaskFlowList()
+    }
+    // Enabled only in search mode, so back in list mode still goes to the host screen.
+    BackHandler(enabled = isSearching) {
+        exitSearch()
+    }
     val context = LocalContext.current
     val searchOrderList by viewModel.searchOrderList.observeAsState()
     val medicineBoxTaskFlowBean by viewModel.medicineBoxTaskFlowBean.observeAsState()
@@ -180,13 +193,7 @@
                         modifier = Modifier
                             .size(18.dp)
                             .cusClick {
-                                // Leaving search runs four steps: clear the term, empty the
-                                // results, switch modes, then reload the flow list so list mode
-                                // shows fresh data.
-                                searchText = ""
-                                viewModel.searchOrderList.value = arrayListOf()
-                                isSearching = false
-                                viewModel.getMedicineBoxTaskFlowList()
+                                exitSearch()
                             },
                     )
                 }
